The File part of the bridge test checks copies only loosely. The copy of a.txt to b.txt is verified only through a digest call. The folder copy is checked only for a.txt existing, so an empty or partial copy would pass. It also never checks that the copy is independent of the original. I want the disk checks to confirm the content of each copied file, read relative to the _doc root.

Today the File section writes "abc" into _doc/notes/a.txt directly on disk. It then copies that file to b.txt and copies the whole notes folder to _doc/copied. The only on-disk check after the folder copy is that copied/a.txt exists. The content of b.txt is confirmed indirectly, through the md5 answer of getFileDigestInfo, and copied/b.txt is not checked at all. A folder copy that created zero-byte files, or that skipped b.txt, would pass. A removal of notes/b.txt that also reached the copy would pass too, because the only check after f7 is that notes/b.txt is gone.

I want a small reading helper for files under the _doc root. It takes a path relative to _doc and returns the file's text, going through FileOperate.convert2AbsFullPath the same way the existing exists() checks and the zip content check do. With it I can pin the copied bytes directly:
- after f4, both notes/a.txt and notes/b.txt hold "abc", so the copy left its source intact;
- after f9, copied/a.txt and copied/b.txt both hold "abc", since notes held both files when it was copied;
- after f7 removes notes/b.txt, copied/b.txt still holds "abc".

I keep the existing exists() assertion on copied/a.txt so no check is loosened. I also fix the comment above it, which only mentions a.txt.

I could check the copies with more getFileDigestInfo calls through the bridge instead. That needs fresh callback ids and a filePath form for each file, and it would test the digest again rather than the copy. Reading from disk is what the file already does for the zip round trip. It is also independent of how the bridge escapes its answers. I leave the zip assertion as it stands, because it already reads and compares the content.

For a missing file, the helper lets Files.readAllBytes throw, probably a NoSuchFileException naming the path, so the test fails with a clear cause rather than a quiet false. The helper declares throws Exception, which matches the test method and avoids a new import. The ordering matters. The folder copy f9 runs after f4, so notes already holds b.txt and copied/b.txt should exist. The remove f7 runs later, so asserting copied/b.txt after it shows the folder copy made real files rather than anything tied to the originals.

Take a folder copy that creates copied/a.txt with no bytes. Under the present lines the exists() check passes. Under the new lines, the helper returns "" for copied/a.txt, and assertEquals("abc", "") fails. Take a folder copy that carries only a.txt. Today nothing notices. With the new lines, reading copied/b.txt throws and the test fails at that line.

@@ -66,6 +66,14 @@
         return matcher.group(1).replace("\\\\/", "/");
     }
 
+    /**
+     * Reads a file given relative to the _doc root as text, going through FileOperate's
+     * absolute-path conversion. A missing file makes the read throw, which fails the test.
+     */
+    private static String readDoc(String relative) throws Exception {
+        return new String(Files.readAllBytes(new File(FileOperate.convert2AbsFullPath("_doc/" + relative)).toPath()));
+    }
+
     @Test
     public void fileZipUiAndWebviewModules() throws Exception {
         AppHost.grantPermissions();
@@ -81,10 +89,16 @@
         // The copy's destination is given as a _doc-relative path, while the source uses the
         // fullPath returned earlier.
         assertAnswer("0", "b.txt", call("f4", "File", "copyTo", "{\"srcPath\":\"" + folder + "/a.txt\",\"destPath\":\"_doc/notes/\",\"newName\":\"b.txt\"}"));
+        // The copy leaves its source in place and gives the new file the same bytes.
+        assertEquals("abc", readDoc("notes/a.txt"));
+        assertEquals("abc", readDoc("notes/b.txt"));
         // a folder copied under a new name holds the files itself
         assertAnswer("0", "copied", call("f9", "File", "copyTo", "{\"srcPath\":\"" + folder + "\",\"destPath\":\"_doc/\",\"newName\":\"copied\"}"));
-        // The copied folder must contain a.txt on disk.
+        // The copied folder must contain a.txt and b.txt on disk with their content, since notes
+        // held both files when it was copied.
         assertTrue(new File(FileOperate.convert2AbsFullPath("_doc/copied/a.txt")).exists());
+        assertEquals("abc", readDoc("copied/a.txt"));
+        assertEquals("abc", readDoc("copied/b.txt"));
         String list = call("f5", "File", "getFileListMetadata", "{\"filePath\":\"" + folder + "\"}");
         assertAnswer("0", "a.txt", list);
         assertTrue(list, list.contains("b.txt"));
@@ -93,6 +107,8 @@
         assertAnswer("0", "900150983cd24fb0d6963f7d28e17f72", call("f6", "File", "getFileDigestInfo", "{\"filePath\":\"" + folder + "/b.txt\",\"digestAlgorithm\":\"md5\"}"));
         assertAnswer("0", "", call("f7", "File", "remove", "{\"srcTarget\":\"" + folder + "/b.txt\"}"));
         assertTrue(!new File(FileOperate.convert2AbsFullPath("_doc/notes/b.txt")).exists());
+        // Removing the original leaves the file copied along with the folder untouched.
+        assertEquals("abc", readDoc("copied/b.txt"));
         // A null payload to getFile is refused with 61000.
         assertAnswer("61000", "", call("f8", "File", "getFile", null));
 
